The six captured composable calls are stored in untyped slots and cast back when they run, so each constructor and its counterpart in invoke have to agree by hand on which slot holds which argument. The layout differs from kind to kind, and two arguments of the same type can be swapped without any complaint from the compiler. Have the compiler check the arguments of each deferred call, and state each call in one place only. The constructors, the public fields and their values, and what each composable receives must all stay as they are.

Today this class does its work in two halves that only meet through convention. Each public constructor takes well typed parameters and hands them to the private constructor, which stores them in first, second, third, fourth and fifth as plain Object. When invoke runs, it switches on kind, casts each slot back to what it is believed to hold, and forwards the result to the composable. The types are known at the start and at the end, and thrown away in between.

The cost of this is that the slot layout is a private agreement repeated in two places. It is also not a regular one. The list kind puts the title in first, the subtitle in third and the items in fourth, while the labeled row puts the style in third and the subtitle in fifth. The input kind stores state in third and options in fourth, against the order of its own parameters. The comments beside the constructors exist mainly to warn about these reversals, which is a sign that the structure is carrying risk.

The casts give only partial protection. If someone mixes up a String and a StyleToken, invoke fails with a ClassCastException, but only once the composable is invoked again. If someone mixes up two values of the same type, nothing fails at all. The list has two strings, the form has two Function1 callbacks, the text control has two ControlSlot values and the item card has two Function0 callbacks. For each of those a wrong slot simply gives wrong behaviour on screen.

What I want is for each constructor to say directly which composable it defers, using its own parameters, while they still have their types. A lambda does exactly that. I add a small private interface, ComposableCall, whose single method takes the m_2 composer and the converted changed value, and every public constructor passes one as the last argument to the private constructor. The compiler then checks the arguments against the composable's signature at the place where their names are still meaningful.

With that in place invoke no longer needs to know about kinds. The steps that all six branches repeat, namely casting the composer, unboxing changedArg, converting the changed value and returning Unit.INSTANCE, are written once. Between them invoke runs the stored call. The switch, its casts and the default branch that silently stands for kind 5 all go away, and a seventh kind would need only a constructor.

I considered keeping the switch and only giving the kinds names. That would make the branches easier to read, but the slot agreement would remain and the compiler would still see nothing but Object. I also considered one subclass per kind, but the class is final and is built through its public constructors, so that would mean changing how it is constructed for no gain over a lambda.

The harder question is what to do with kind and the slots. They are public final fields, so other code may read them, and I cannot rule that out from this class alone. I therefore keep every one of them, filled exactly as now, and invoke just stops depending on them. That leaves some duplication in the constructor calls, since an argument appears once for its slot and once in the deferred call. If it is later confirmed that nobody reads the fields, they can be dropped separately.

Take a list built with title "Fruit", subtitle "Pick one", and changed 4. Under the present lines first holds "Fruit", third holds "Pick one", and the branch for kind 2 casts both back to String before calling ListViews.selectableList with 4 | 1, that is 5, passed through t3.j_2.C. Under the new lines the fields hold the same two strings, and the lambda passes title and subtitle straight from the parameters. The composable receives the same arguments in the same order, and the conversion still gets 5.

Now suppose a maintainer reorders the slots of that constructor so that the subtitle lands in first and the title in third. At present this compiles, both casts succeed, and the list shows "Pick one" as its title and "Fruit" beneath it. After the change the same slip would alter only what the public fields report; the call would still pass title and subtitle by name. Someone could of course still swap the names inside the lambda, but that mistake sits in one line next to the parameter list instead of being split across two distant ones.

The lambdas sit inside an explicit call to this(...), where the instance under construction may not be used. That is fine here, because they use only constructor parameters. The names flag1 and flag2 match fields, but inside the constructors they mean the parameters, and since no constructor reassigns a parameter they can all be captured. The private constructor grows to ten parameters, while the public ones have eight at most, so the overloads cannot be confused.

The order of failures in invoke should hold as well. Today a composerArg of the wrong type fails at the m_2 cast, before changedArg is touched, and a null changedArg fails at the unboxing, before any composable is called. I keep those two statements in that order, ahead of the conversion and the call. The slot casts that used to come before them could never fail, because the typed constructors are the only way to fill the slots, so removing them changes no outcome.

There is a small cost. Each instance now refers to one more object, the captured call, which holds the same references as the slots. No argument lives longer than it does now, since the fields already keep them all reachable for as long as the instance exists. I think that is a fair price for the type checking.

Several comments would become false and have to move with the code. The header says invoke switches on kind and that the constructors and invoke must agree on slots; the note above the class says kind selects the composable; the remark on kind mentions the default branch, and so does the one in the form constructor. The remark about the low bit of changed stays true, but it should speak of a single place instead of every branch.

A test should pin down two things for each of the six constructors. The first is that the public fields keep their values, with distinct inputs for same-typed arguments, such as "Fruit" and "Pick one" or two different callbacks. The second is that invoke forwards each argument to its proper position and returns Unit.INSTANCE. The composables are static methods, so checking the second probably needs either static mocking or a real composition. It is also worth checking that a changed value of 4 and one of 5 both reach the conversion as 5.

@@ -2,9 +2,9 @@
  * Captures the arguments for one of six composable calls so that invoke can run it later with a
  * composer and update flags. The six calls are a text control, item card, selectable list, labeled
  * row, input field and form. Each public constructor passes its arguments to the single private
- * constructor under a fixed kind from 0 to 5, placing them in the generic slots. invoke switches
- * on kind, casts the slots back and forwards them with the two flags and the adjusted changed
- * value. The constructors and invoke must agree on which slot holds which argument.
+ * constructor under a fixed kind from 0 to 5, placing them in the generic slots, together with the
+ * typed call that is to be made later. invoke adjusts the changed value and runs that call. The
+ * slots stay available as public fields, but invoke does not read them.
  */
 package uicomponents;
 
@@ -39,11 +39,19 @@
 import t3.m_2;
 import t3.z0;
 
-// kind selects which composable is called with the captured arguments
+// each public constructor decides which composable is called with the captured arguments
 public final class ComposeInvoker implements Function2 {
     /**
-     * This is always 0 to 5, because only the public constructors set it; the default branch
-     * handles kind 5.
+     * One composable call with its arguments already bound, waiting only for the composer and the
+     * converted changed value.
+     */
+    private interface ComposableCall {
+        void run(m_2 composer, int updatedChanged);
+    }
+
+    /**
+     * This is always 0 to 5, because only the public constructors set it; it tells which call was
+     * captured, but invoke does not depend on it.
      */
     public final int kind;
     /**
@@ -58,12 +66,14 @@
     public final Object fifth;
     public final Object fourth;
     public final int changed;
+    private final ComposableCall call;
 
     /**
      * second is the last slot parameter here, unlike its place among the fields, so each public
-     * constructor passes its modifier or layout just before changed.
+     * constructor passes its modifier or layout just before changed. call must be built from the
+     * constructor parameters, not from the slots, so that the compiler checks its arguments.
      */
-    private ComposeInvoker(int kind, Object first, boolean flag1, boolean flag2, Object third, Object fourth, Object fifth, Object second, int changed) {
+    private ComposeInvoker(int kind, Object first, boolean flag1, boolean flag2, Object third, Object fourth, Object fifth, Object second, int changed, ComposableCall call) {
         this.kind = kind;
         this.first = first;
         this.flag1 = flag1;
@@ -73,121 +83,55 @@
         this.fifth = fifth;
         this.second = second;
         this.changed = changed;
+        this.call = call;
     }
 
     public ComposeInvoker(String text, boolean flag1, boolean flag2, Function0 onAction, v_2 modifier, ControlSlot leadingSlot, ControlSlot trailingSlot, int changed) {
-        this(0, text, flag1, flag2, leadingSlot, onAction, trailingSlot, modifier, changed);
+        this(0, text, flag1, flag2, leadingSlot, onAction, trailingSlot, modifier, changed,
+            (composer, updatedChanged) -> Controls.textControl(text, flag1, flag2, onAction, modifier, leadingSlot, trailingSlot, composer, updatedChanged));
     }
 
     public ComposeInvoker(ItemModel item, boolean flag1, boolean flag2, v_2 modifier, Function2 content, Function0 onAction, Function0 onDismiss, int changed) {
-        this(1, item, flag1, flag2, content, onAction, onDismiss, modifier, changed);
+        this(1, item, flag1, flag2, content, onAction, onDismiss, modifier, changed,
+            (composer, updatedChanged) -> ItemViews.itemCard(item, flag1, flag2, modifier, content, onAction, onDismiss, composer, updatedChanged));
     }
 
     public ComposeInvoker(ImmutableList items, v_2 modifier, String title, String subtitle, boolean flag1, boolean flag2, Function1 onChange, int changed) {
         // For the list kind, the title goes in first and the items go in fourth, so first is a
         // String here rather than a model.
-        this(2, title, flag1, flag2, subtitle, items, onChange, modifier, changed);
+        this(2, title, flag1, flag2, subtitle, items, onChange, modifier, changed,
+            (composer, updatedChanged) -> ListViews.selectableList(items, modifier, title, subtitle, flag1, flag2, onChange, composer, updatedChanged));
     }
 
     public ComposeInvoker(boolean flag1, StyleToken style, String title, String subtitle, boolean flag2, Function0 onAction, v_2 modifier, int changed) {
         // The style token takes the third slot and the subtitle takes the fifth, which is the
         // reverse of the list kind, where the subtitle sits in third.
-        this(3, title, flag1, flag2, style, onAction, subtitle, modifier, changed);
+        this(3, title, flag1, flag2, style, onAction, subtitle, modifier, changed,
+            (composer, updatedChanged) -> RowViews.labeledRow(flag1, style, title, subtitle, flag2, onAction, modifier, composer, updatedChanged));
     }
 
     public ComposeInvoker(InputModel input, boolean flag1, boolean flag2, a2.d_2 options, z0 state, v_2 modifier, Function1 onChange, int changed) {
         // The state goes in third and the options in fourth, the opposite of their order among the
         // constructor parameters.
-        this(4, input, flag1, flag2, state, options, onChange, modifier, changed);
+        this(4, input, flag1, flag2, state, options, onChange, modifier, changed,
+            (composer, updatedChanged) -> InputViews.inputField(input, flag1, flag2, options, state, modifier, onChange, composer, updatedChanged));
     }
 
     public ComposeInvoker(FormModel form, n_2 layout, boolean flag1, boolean flag2, Function1 onChange, Function1 onResult, Function0 onAction, int changed) {
         // onResult is stored in fifth and onAction in fourth, although onResult comes first in the
-        // parameters; the default branch reads them back by slot.
-        this(5, form, flag1, flag2, onChange, onAction, onResult, layout, changed);
+        // parameters; only the slots are ordered that way, the call is not.
+        this(5, form, flag1, flag2, onChange, onAction, onResult, layout, changed,
+            (composer, updatedChanged) -> FormViews.form(form, layout, flag1, flag2, onChange, onResult, onAction, composer, updatedChanged));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                String text = (String) this.first;
-                Function0 onAction = (Function0) this.fourth;
-                v_2 modifier = (v_2) this.second;
-                ControlSlot leadingSlot = (ControlSlot) this.third;
-                ControlSlot trailingSlot = (ControlSlot) this.fifth;
-                m_2 composer = (m_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Every branch forces the low bit of changed on before conversion, so for example
-                // 4 becomes 5; the changedArg value is unboxed and then ignored.
-                int updatedChanged = t3.j_2.C(this.changed | 1);
-                Controls.textControl(text, this.flag1, this.flag2, onAction, modifier, leadingSlot, trailingSlot, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ItemModel item = (ItemModel) this.first;
-                v_2 modifier = (v_2) this.second;
-                Function2 content = (Function2) this.third;
-                Function0 onAction = (Function0) this.fourth;
-                Function0 onDismiss = (Function0) this.fifth;
-                m_2 composer = (m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = t3.j_2.C(this.changed | 1);
-                ItemViews.itemCard(item, this.flag1, this.flag2, modifier, content, onAction, onDismiss, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // items is read from fourth and title from first, mirroring the slot layout of the
-                // list constructor.
-                ImmutableList items = (ImmutableList) this.fourth;
-                v_2 modifier = (v_2) this.second;
-                String title = (String) this.first;
-                String subtitle = (String) this.third;
-                Function1 onChange = (Function1) this.fifth;
-                m_2 composer = (m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = t3.j_2.C(this.changed | 1);
-                ListViews.selectableList(items, modifier, title, subtitle, this.flag1, this.flag2, onChange, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                StyleToken style = (StyleToken) this.third;
-                String title = (String) this.first;
-                String subtitle = (String) this.fifth;
-                Function0 onAction = (Function0) this.fourth;
-                v_2 modifier = (v_2) this.second;
-                m_2 composer = (m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = t3.j_2.C(this.changed | 1);
-                RowViews.labeledRow(this.flag1, style, title, subtitle, this.flag2, onAction, modifier, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                InputModel input = (InputModel) this.first;
-                a2.d_2 options = (a2.d_2) this.fourth;
-                z0 state = (z0) this.third;
-                v_2 modifier = (v_2) this.second;
-                Function1 onChange = (Function1) this.fifth;
-                m_2 composer = (m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = t3.j_2.C(this.changed | 1);
-                InputViews.inputField(input, this.flag1, this.flag2, options, state, modifier, onChange, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // This branch is reached only for kind 5, and it casts second to the layout type n_2
-            // rather than to a modifier.
-            default: {
-                FormModel form = (FormModel) this.first;
-                n_2 layout = (n_2) this.second;
-                Function1 onChange = (Function1) this.third;
-                Function1 onResult = (Function1) this.fifth;
-                Function0 onAction = (Function0) this.fourth;
-                m_2 composer = (m_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = t3.j_2.C(this.changed | 1);
-                FormViews.form(form, layout, this.flag1, this.flag2, onChange, onResult, onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-        }
+        m_2 composer = (m_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The low bit of changed is forced on before conversion, so for example 4 becomes 5; the
+        // changedArg value is unboxed and then ignored.
+        int updatedChanged = t3.j_2.C(this.changed | 1);
+        this.call.run(composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
